The start always advances the looper by exactly 30 seconds before it captures the screen. That is too short for some loading screens and needlessly slow for others. The settle time should be settable when the run is launched, keeping 30 seconds as the default.

Right now the launch loop runs a fixed 300 times. Each pass sleeps 20 ms of real time and then idles the paused main looper for 100 ms. That moves the app's clock a hard-wired 30 s before the layout, print and PNG capture happen. Changing this means editing the loop count in the source. An app whose splash screen waits longer than 30 s is captured while still loading. An app that settles in a second still costs about 6 s of wall time on every run.

I will read the settle time in milliseconds from a system property, start.settle.ms, with a default of 30000. A system property fits how the file already works: it passes the server address to the app through System.setProperty. A plain -D on the command line is the least intrusive knob. Surefire probably has to forward it, which still needs checking in the build setup. I will keep the 100 ms step and the 20 ms sleep per step, so other threads still get the same share of real time per unit of looper time. Only the number of steps changes. If the value is not a multiple of 100, the last step idles only the remainder, so the looper moves by exactly the requested amount.

Edge cases: 0 means no steps at all, and the capture follows `setup()` directly. A negative value or a non-number would make the loop meaningless or fail deep inside parsing. So both throw an IllegalArgumentException that names the property and the value it got. That happens inside the try, so the finally block still stops the server. Surrounding whitespace is trimmed. The comment above the loop describes the fixed 300 steps and needs to be rewritten to match.

Examples: with no property set, settle is 30000 and the loop runs 300 steps of 100 ms, the same as today. With -Dstart.settle.ms=250 the steps are 100, 100 and 50 ms, so the looper moves 250 ms with three 20 ms sleeps. Today the same run would always move 30 s. With -Dstart.settle.ms=abc the run fails at once with "start.settle.ms must be a whole number of milliseconds, got abc".

@@ -59,11 +59,12 @@
             Class<? extends Activity> main = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
-            // 300 steps of 100 ms move the looper 30 s; the 20 ms real sleeps add about 6 s of
-            // wall time for work on other threads.
-            for (int i = 0; i < 300; i++) {
+            // The looper is moved by the settle time (30 s unless -Dstart.settle.ms says
+            // otherwise) in steps of 100 ms, the last one shorter if needed; each step also
+            // sleeps 20 ms of wall time for work on other threads, about 6 s for the default.
+            for (long left = settleMillis(); left > 0; left -= 100) {
                 Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, left)));
             }
             View root = activity.getWindow().getDecorView();
             // At xxhdpi (3x), 360dp by 640dp gives 1080 by 1920 pixels.
@@ -87,6 +88,20 @@
         }
     }
 
+    private static long settleMillis() {
+        String value = System.getProperty("start.settle.ms", "30000");
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.settle.ms must be a whole number of milliseconds, got " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.settle.ms must not be negative, got " + millis);
+        }
+        return millis;
+    }
+
     private static void print(View view) {
         // Hidden or fully clipped views are skipped together with all their children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
